The settings page tests spell out the same two steps by hand wherever they look at a fragment: letting the main looper finish its work, and finding the fragment a given container holds. The consent test alone writes the long fragment lookup three times, for waiting, for casting and for the final check, and the settings page set-up has its own version. The statements that matter get lost in this plumbing, and a change to either step has to be made in several places. Each step should be stated once, with every wait, assertion and their order unchanged.

Two pieces of plumbing recur in this test class. One is shadowOf(Looper.getMainLooper()).idle(), which stands after the bottom bar selection in settingsPage, after the consent page is closed, and after the click on the change button. The other is activity.getSupportFragmentManager().findFragmentById(...), which settingsPage uses with R.id.m_library_content_view and the consent test uses three times with R.id.m_library_fragment_container. None of this is wrong, but a reader has to compare long, nearly equal chains to see that the three consent lookups ask the same question.

The consent test suffers most. Its wait condition, the cast that yields the fragment under test, and the closing instanceof check all carry the full chain, and two of them break across lines because of it. What differs is small: one compares with null, one casts, one tests the type. I want those differences to be what the eye meets, and the lookup to be a short call with a name.

I settle on two private static helpers placed ahead of settingsPage. fragmentIn takes the LibraryActivity and a container id and returns whatever findFragmentById gives, including null. idleMainLooper idles the main looper and nothing more. Taking the id as a parameter lets the same helper serve the content view and the consent container; a helper bound to the consent container alone would leave the lookup in settingsPage written out as a second version of the same thing.

The tempting alternative is a single helper that idles and then looks the fragment up, because settingsPage and the last consent check do exactly that pair. I decide against it. The condition inside await would then idle the looper on each evaluation, which it does not do by itself today, and the step after onClose idles without looking up any fragment: it goes on to check a stored string and a view's visibility. Keeping the two steps apart means every place does precisely the work it does now, in the same order.

The null result is the edge that matters. While nothing is attached to R.id.m_library_fragment_container, the lookup gives null, so the present condition evaluates to false and the wait goes on; fragmentIn gives the same null and the condition is again false. Once a ConsentFragment is attached, both forms give that fragment, the condition becomes true and the cast succeeds. So fragmentIn must not assert or call something like requireNonNull, or the wait would fail at its first look instead of waiting. Its comment says that null is a normal answer.

The closing check behaves alike too. After the change button is clicked and the looper idles, a ConsentFragment in the container makes the instanceof true under the present lines and under the new ones. If the click brought nothing up, the lookup would give null, instanceof would be false, and assertTrue would fail just as it does today. For settingsPage, R.id.m_library_content_view still yields the swiper whose pager is searched afterwards, and the existing comment about applying the selection stays true, since the idle call remains directly below it.

On the compile side little moves. Fragment and Looper are already in use here, so no import comes or goes. The lambda handed to await still captures only activity, which is already captured that way, and the helpers need no throws clause because the calls they wrap already sit in settingsPage, which declares only InterruptedException, and neither of them blocks in a way that raises it. The container id is a plain int, as findFragmentById expects.

No new test case is called for, because the helpers have no behaviour beyond the calls they wrap and the tests that use them exercise both. What the existing checks must go on pinning down is the consent page's loaded address, the stored value TC-1 after the answer, the container being View.GONE after closing, and the consent page returning after the click. All of those assertions keep their expected values. Running the whole class is the right check, since settingsPage serves the settings tests as well as the consent one.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Runs what waits on the main looper, so that selections, clicks and fragment changes made
+     * by a test have taken effect when it looks at the screen.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragment that the given container of the main screen holds now. Answers null while the
+     * container is empty, so a test can wait for a fragment to appear.
+     */
+    private static Fragment fragmentIn(LibraryActivity activity, int containerId) {
+        return activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
      * Waits for the menu to fill first, because the last group's index is taken from the menu
      * size.
      */
@@ -87,8 +103,8 @@
         // the stub config's last group holds the settings page
         bar.setSelectedItemId(bar.getMenu().size() - 1);
         // Applies the selection so the content fragment below is the chosen group's swiper.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment swiper = activity.getSupportFragmentManager().findFragmentById(R.id.m_library_content_view);
+        idleMainLooper();
+        Fragment swiper = fragmentIn(activity, R.id.m_library_content_view);
         ViewPager pager = swiper.requireView().findViewById(R.id.m_viewpager);
         Fragment page = ((LibraryPageAdapter) pager.getAdapter()).fragmentAt(0);
         assertTrue(page instanceof SettingsPageFragment);
@@ -188,14 +204,14 @@
         LibraryActivity activity = StartedActivities.setup(LibraryActivity.class, null).get();
         // The consent page is attached to the library's fragment container during start-up; the
         // wait lasts until it is there.
-        await("consent page", () -> activity.getSupportFragmentManager().findFragmentById(R.id.m_library_fragment_container) != null);
-        ModalPrivacyPolicyPresenter.ConsentFragment consent = (ModalPrivacyPolicyPresenter.ConsentFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.m_library_fragment_container);
+        await("consent page", () -> fragmentIn(activity, R.id.m_library_fragment_container) != null);
+        ModalPrivacyPolicyPresenter.ConsentFragment consent =
+                (ModalPrivacyPolicyPresenter.ConsentFragment) fragmentIn(activity, R.id.m_library_fragment_container);
         assertEquals(page, shadowOf((WebView) consent.requireView()).getLastLoadedUrl());
         // the page answers through its mraid bridge
         consent.getListener().onSetConsent("{\"consent\": {\"iabTcString\": \"TC-1\", \"keys\": [\"ads\"]}}");
         consent.getListener().onClose();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("TC-1", prefs.getString("IABTCF_TCString", null));
         assertEquals(View.GONE, activity.findViewById(R.id.m_library_fragment_container).getVisibility());
 
@@ -203,8 +219,8 @@
         View view = settingsPage(activity);
         assertEquals("Privacy choices", ((TextView) view.findViewById(R.id.privacy_policy_consent_title)).getText().toString());
         view.findViewById(R.id.change_privacy_policy_consent_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.m_library_fragment_container)
+        idleMainLooper();
+        assertTrue(fragmentIn(activity, R.id.m_library_fragment_container)
                 instanceof ModalPrivacyPolicyPresenter.ConsentFragment);
     }
 }
